When the user presses OK in the catalog conversion dialog with conversion chosen, the dialog closes first and converts the catalogs afterwards. If the conversion fails, there is nowhere left to tell the user, and the calling code sees a confirmed dialog that says the old catalogs need not be kept.

A failed conversion should leave the dialog open and show an understandable message with the reason, so the user can try again, keep the catalogs or cancel. The message should go away once the user changes the choice. The full exception should still reach the log.

The weak point is the order of work in buttonPressed. It calls super.buttonPressed first, and the comment there says outright that this handles OK and closing, so migration runs after that. Only then does it call catalogModel.migrateCatalogs(). Any exception from the migration therefore leaves the method when the dialog is already gone and its return code is already OK.

That matters because of what callers read next. BBPEditorTaskDelegate stores Boolean.toString(dialog.isLegacySupported()) in a model, and MonitorLogFilesPage branches on !dialog.isLegacySupported(). With conversion chosen the flag is false, which is right after a successful migration and misleading after a failed one. The callers probably look at the result of open() as well, but that does not help them today, since OK is reported either way.

The core of the remedy is to reverse the order: migrate first, and hand the button to the superclass only if that worked. If migration fails, buttonPressed returns early, so the dialog neither closes nor takes the OK return code. The condition for starting a migration remains what it is now, OK together with !legacySupported, so Cancel and OK with the keep option go straight to the superclass as before.

I could keep the present order and open a separate error box after closing, but the user would then be told about a failure with no choice left to make, and the caller would still be looking at OK. Forcing legacySupported to true after a failure is another possibility, yet that makes a decision the user did not take. The dialog already offers both options as radio buttons, so keeping it open lets the person decide with the reason in front of them.

For the message I prefer a text inside the dialog over a second modal box, because it stays readable while the user reconsiders. The bold note at the bottom is already a wrapping, read-only Text, and I follow that model just beneath it. A Text also suits an arbitrary exception message better than a Label: it can be copied, and an ampersand in it is not taken for a mnemonic. It starts out hidden and excluded from the grid, so a dialog without a failure has no empty row.

Take a migration that throws an IllegalStateException with the message "Catalog is locked". Under the present lines the dialog closes with OK, the exception travels on to whoever dispatches the button event, and isLegacySupported() returns false. Under the new lines the dialog stays, and its error text ends with "Reason: Catalog is locked". Choosing the keep option and pressing OK then closes it with the flag at true, while a further OK with conversion still chosen tries again.

The second case is an exception without a usable message, say a NullPointerException whose message is null. Appending that blindly would show the word null to the user. I fall back to the class name when the message is null or blank, so the text ends with "Reason: java.lang.NullPointerException". That is hardly friendly, but it is something to quote when asking for help.

Catching the exception also means it no longer travels on, so the stack trace would be lost unless I record it. JFace has Policy.logException for this, which needs no knowledge of how the plug-in does its own logging. The entry is attributed to JFace and not to this plug-in, a small cost I accept. I catch RuntimeException only: migrateCatalogs is called without any handling of checked exceptions, and an Error should not be turned into a polite message. An Error still propagates, though the dialog is then still open, because closing now comes later.

The message must not outlive the choice it refers to. Both radio buttons share one SelectionAdapter, so clearing the text there covers either direction. A radio change can deliver an event for the button being deselected as well as for the one selected, so the clearing has to be harmless when repeated, and it returns at once if nothing is displayed. When the text appears, the shell has to grow, otherwise the new row could be cut off. I keep the current width, take the larger of the current and the needed height, and lay out again; the dialog never shrinks when the message is cleared.

The other texts come from BBPUiPlugin.getResourceString, and a new key would need an entry in the resource bundle. I do not want to ask for a key that does not exist, so the failure sentence lives in the class in English. It can move to the bundle when the entry is added there. Its wording says that the catalogs could not be converted, without promising that nothing was touched, because whether migrateCatalogs undoes partial work still has to be checked in the model.

Cancelling after a failure deserves a word. isLegacySupported() then returns the last selected option, just as it does today when someone cancels without any attempt. I leave that value alone, since changing it would alter what existing callers get, and I state in its Javadoc that it describes the outcome only when the dialog was closed with OK. The comment about the superclass closing first becomes false, so it has to be rewritten along with the order.

A test should use a model whose migrateCatalogs throws once and then succeeds. After the first OK the shell should still be open with the reason displayed, and after the second it should be closed with the return code OK. Further cases worth pinning down are the null message, the text vanishing when the other radio button is selected, and that Cancel and OK with the keep option never call migrateCatalogs. It should also check that a plain successful conversion calls it exactly once.

@@ -7,10 +7,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,11 @@
  */
 public class CatalogConversionDialog extends Dialog {
 
+	// Kept here in English; the resource bundle has no entry for it.
+	private static final String MIGRATION_FAILED_TEXT = "The catalogs could not be converted. "
+			+ "Keep them without conversion, or try the conversion again. Reason: ";
+
+	private Text migrationErrorText;
 	private boolean isConversionClean = false;
 	private final CatalogsModel catalogModel;
 	private Button noConvertButton;
@@ -44,17 +52,65 @@
 	}
 	
 	/**
-	 * Migrates the catalogs when OK is pressed and conversion was chosen
+	 * Migrates the catalogs when OK is pressed and conversion was chosen. If the migration
+	 * fails, the dialog stays open and shows the reason.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Migration happens only when OK is pressed with the convert option chosen. Cancel, or OK
+		// with the keep option, does not start one. The super call closes the dialog, so migration
+		// runs before it; afterwards a failure could no longer be shown here.
+		if(buttonId == IDialogConstants.OK_ID && !legacySupported && !migrateCatalogs()) {
+			return;
+		}
 		super.buttonPressed(buttonId);
-		// Migration happens only when OK is pressed with the convert option chosen. Cancel, or OK
-		// with the keep option, leaves the catalogs untouched. The super call handles OK and
-		// closing first, so migration runs after that.
-		if(buttonId == IDialogConstants.OK_ID && !legacySupported) {
+	}
+
+	/**
+	 * Migrates the catalogs and shows the reason in the dialog if that fails.
+	 * @return true if the migration succeeded
+	 */
+	private boolean migrateCatalogs() {
+		try {
 			catalogModel.migrateCatalogs();
+			return true;
+		} catch(RuntimeException e) {
+			// The dialog shows only the reason, so the stack trace goes to the log.
+			Policy.logException(e);
+			showMigrationError(MIGRATION_FAILED_TEXT + getReason(e));
+			return false;
 		}
+	}
+
+	/**
+	 * Exceptions without a message are described by their class name.
+	 */
+	private String getReason(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows or clears the migration error.
+	 * @param message the text to show, or null to clear the error
+	 */
+	private void showMigrationError(String message) {
+		boolean visible = message != null;
+		if(!visible && !migrationErrorText.getVisible()) {
+			return;
+		}
+		migrationErrorText.setText(visible ? message : ""); //$NON-NLS-1$
+		migrationErrorText.setVisible(visible);
+		((GridData) migrationErrorText.getLayoutData()).exclude = !visible;
+
+		// Grow the dialog if the message needs more room, but never shrink it.
+		Shell shell = getShell();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		shell.setSize(shell.getSize().x, Math.max(shell.getSize().y, neededHeight));
+		shell.layout(true, true);
 	}
 	
 	/**
@@ -92,6 +148,8 @@
 		SelectionAdapter choiceListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An earlier failure no longer applies once the choice changes.
+				showMigrationError(null);
 				legacySupported = noConvertButton.getSelection();
 			}
 		};
@@ -107,6 +165,13 @@
 		noteLabel.setText(BBPUiPlugin.getResourceString("SymptomConvertNote")); //$NON-NLS-1$
 		noteLabel.setFont(JFaceResources.getFontRegistry().getBold(
 				JFaceResources.DIALOG_FONT));
+		
+		// Hidden and left out of the layout until a migration fails.
+		migrationErrorText = new Text(area, SWT.WRAP | SWT.READ_ONLY);
+		migrationErrorText.setLayoutData(GridDataFactory.fillDefaults()
+				.hint(150, SWT.DEFAULT).exclude(true).create());
+		migrationErrorText.setForeground(JFaceColors.getErrorText(area.getDisplay()));
+		migrationErrorText.setVisible(false);
 
 		return area;
 	}
@@ -122,7 +187,9 @@
 	}
 
 	/**
-	 * Whether or not the catalogs are kept without conversion
+	 * Whether or not the catalogs are kept without conversion. This describes the outcome only
+	 * if the dialog was closed with OK; after Cancel it is just the option last selected, even
+	 * if a conversion was tried and failed.
 	 * @return true if we do.  False if we do not need to.
 	 */
 	public boolean isLegacySupported() {
